A collection keeps its amount and its allocation amount exactly as they arrive, including the stray digits that double arithmetic leaves behind. A value worked out as 0.1 + 0.2 is held as 0.30000000000000004, so it does not equal an entered 0.3, and a balance that should be nothing can be held as a tiny negative number. Both values should be held as clean money amounts. Digits beyond the sixth decimal may be rounded away, but amounts with six decimals or fewer must read back as they do today. Infinite and not-a-number values must still be accepted unchanged.

Both money values on a collection are plain doubles, and both setters assign the argument straight to the field. Whatever binary noise the caller's arithmetic produced is therefore kept. For text that has just been parsed this hardly matters, because parsing gives the double nearest to what was typed. It matters once a value has been through a sum or a subtraction, which is a natural way for an amount spread over several invoices to come about.

Two inputs show the effect. If the amount is set from an entered 0.3 and the allocation from 0.1 + 0.2, the fields now hold 0.3 and 0.30000000000000004, so an equality test fails and the allocation even looks larger than the amount. If an amount is set from 100 - 99.9 - 0.1, the field now holds roughly -5.7e-15, so a test for zero fails and a test for negative passes. With rounding at the point of storage, the first pair becomes 0.3 and 0.3, and the second becomes 0.0.

This reaches further than a comparison in memory. The allocation amount goes into the database under allocation_amount straight from its getter, and the amount is formatted for the printed receipt. Formatting probably hides the noise on paper, but the saved number keeps it. Cleaning the value inside the setters covers every reader at once, whereas cleaning it at each caller depends on nobody forgetting.

I prefer the setters to the getters for the same reason: the field then holds one settled value, and any later code in the class that reads the field directly sees what callers see. Moving the fields to BigDecimal would be the more thorough answer to money in doubles, but callers pass and receive double, so the accessors would have to convert anyway, and the change would be far larger than the problem calls for.

The delicate choice is how many decimals to keep. Two looks obvious for money, but nothing in this class says which currencies or price precisions are in use, and rounding 12.345 to 12.35 would alter a value somebody may have meant. Noise from a handful of operations on everyday amounts sits many places further out. Six decimals removes it and leaves anything with six decimals or fewer alone. What does get lost is real precision past that point: 12.3456789 becomes 12.345679. I accept that for a collected amount, and the comment on the constant should say why the figure is so generous.

For the rounding itself I go through BigDecimal.valueOf, which starts from the double's short decimal form, then setScale with HALF_UP, then back to double. An amount such as 1999.95 comes back as the very same double, because its decimal form is unchanged by the scaling. HALF_UP rounds away from zero on a tie, so a negative amount is treated as the mirror image of a positive one. Multiplying by a power of ten and calling Math.round would be shorter, but it adds floating-point steps of its own and clamps very large values to the range of a long.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities. The setters accept those values today without complaint, and a rounding step should not turn a harmless call into a crash. The helper therefore returns such values untouched before it gets to BigDecimal. Whether they ought to be accepted at all is a separate question that I leave alone. Negative zero comes out as ordinary zero, which is harmless.

The two values stay independent. Setting one still does not touch the other, and I do not want to cap the allocation at the amount, since nothing here says that a larger allocation is wrong. What they gain is the same rounding, which is why one private helper serves both setters. The field comment should mention this, because a reader who sees only two plain doubles would not expect the stored value to differ from the argument.

There are limits to be honest about. Two inputs that fall on either side of a tie at the seventh decimal can still round apart, though noise around ordinary prices does not land there. Once amounts run into the billions, the spacing of doubles approaches the sixth decimal and the rounding stops helping. Adding up the amounts of many collections, as CollectionList.netTotalAmount does, can also bring in fresh noise of its own; each addend is clean, but the total is that method's affair.

A test should pin down the 0.1 + 0.2 case on both setters, and the subtraction that ought to give zero. It should check that 1999.95 and a negative such as -45.5 read back exactly, that 12.3456789 reads back as 12.345679, and that NaN and both infinities pass through without an exception. It is also worth asserting that setting the amount leaves the allocation amount at its earlier value.

@@ -5,6 +5,8 @@
 package com.norlavex.spro.businessObject;
 
 import com.velsator.core.utils.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +14,13 @@
  * reference field starts null and every number starts at 0.
  */
 public class Collection {
+    /**
+     * Decimals kept in amount and allocationAmount. Deliberately more than a price needs, so that
+     * only the noise of double arithmetic is dropped and no entered amount is rounded to a
+     * currency's smallest unit.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
+
     private String collectionId;
     private int empId;
     private String srId;
@@ -28,7 +37,9 @@
     private String date;
     /**
      * amount and allocationAmount are separate values and no code here relates one to the other;
-     * CollectionList.netTotalAmount sums amount only.
+     * CollectionList.netTotalAmount sums amount only. Their setters round both in the same way, to
+     * AMOUNT_DECIMALS decimals, so the value held can differ from the value passed in by the noise
+     * that double arithmetic left in it.
      */
     private double amount;
     private double allocationAmount;
@@ -137,16 +148,24 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded to AMOUNT_DECIMALS decimals, so 0.1 + 0.2 is held as 0.3.
+     * allocationAmount is left as it is.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = withoutArithmeticNoise(amount);
     }
 
     public double getAllocationAmount() {
         return allocationAmount;
     }
 
+    /**
+     * Stores the allocation amount rounded in the same way as the amount, so the two can be
+     * compared with each other. amount is left as it is.
+     */
     public void setAllocationAmount(double allocationAmount) {
-        this.allocationAmount = allocationAmount;
+        this.allocationAmount = withoutArithmeticNoise(allocationAmount);
     }
 
     public int getPaymentType() {
@@ -192,4 +211,18 @@
     public void addImage(Image image) {
         images.add(image);
     }
+
+    /**
+     * Rounds a money value to AMOUNT_DECIMALS decimals, ties going away from zero. A value that
+     * has no more decimals than that comes back unchanged.
+     */
+    private static double withoutArithmeticNoise(double value) {
+        // BigDecimal cannot represent these and would throw, so they are passed on as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
